A remote contact's devices are kept in two separate lists, the regular one and the extMsg one, and either can be null. Anyone who wants every device of a contact, or only wants to know whether there is one at all, has to fetch both lists, guard each against null and join them by hand. It is easy to check one list and miss a contact whose devices are only in the other. Let the entity answer both questions itself, safely when lists or entries are missing. Existing getters, setters and the parcel layout must stay as they are.

The entity holds two fields of the same type, deviceList and extMsgDeviceList, and treats them as unrelated. Neither has an initial value, so an instance on which no setter has been called has null in both. Each getter returns its field as it stands, which means the null goes straight to whoever asks. Nothing in the class relates the two lists to each other.

That leaves the joining to callers. A question as plain as whether this contact has any device takes two getter calls, two null checks and two emptiness checks. I know that the database code in this program already tests getDeviceList() for null and then for emptiness, which is half of that work, on one list only. That may well be right for what it stores, so I leave its meaning alone. But it shows the pattern that the next caller would have to write twice over.

A concrete case shows the gap. Take an entity whose deviceList is null and whose extMsgDeviceList holds one device, D. Today getDeviceList() gives null and getExtMsgDeviceList() gives a list with D, so code that looks only at the first concludes that there are no devices. With the new methods, getAllDevices() gives a list holding just D, and hasAnyDevice() gives true. For an entity with both fields null, getAllDevices() gives an empty list and hasAnyDevice() gives false, with no null for the caller to trip over.

The obvious alternative is to make getDeviceList() itself return the union, or at least an empty list in place of null. I reject both. The existing callers rely on that getter meaning the one list, and a null there can carry information that an empty list does not. Changing it would quietly alter what gets stored. Separate methods with their own names let a caller choose the combined view and leave everyone else with what they get now.

Another route is a third field holding the merged list, kept up to date by the setters. That is worse here. The setters store the reference they are given, so a caller can go on changing its list afterwards and a cached union would go stale. The header comment also warns that the reading and writing sides must always change together, and a further field would raise the question of whether it belongs in the parcel. Computing the result from the two fields on each call avoids both problems and leaves the marshalled form untouched.

Entries need a decision as well as lists. The setters accept any list without looking inside it, so a null element is possible. I skip null elements in the combined result, because a method that promises the devices of a contact should not hand back something that isn't a device. With deviceList holding A and null, and extMsgDeviceList holding B, the result is A followed by B. A list that contains only null entries counts as having no device, and hasAnyDevice() agrees because it is defined through getAllDevices() and not through a second set of rules. The individual getters still return the lists with their nulls in place.

Duplicates go the other way: I keep them. If the same device sits in both lists it appears twice. Removing repeats would need a rule for when two device entities are the same, and that rule belongs to ParcelRemoteDeviceEntity, whose notion of equality would still have to be checked. Guessing at it here could silently drop a device. The comment on the method says so, so that nobody reads the size of the result as a number of distinct devices.

The result is a fresh ArrayList each time, with the regular devices first and the extMsg ones after them, each in its own order. Being a copy, it can be sorted or filtered without disturbing the entity, and adding to it does not add a device to the contact. The device objects themselves are shared and not cloned, which matches how the plain getters behave. The cost is one small allocation per call, even for the yes-or-no question. The lists are probably short, so I prefer a single definition to a faster second loop.

The loop that copies the non-null entries is the same for both lists, so it goes into one private static helper. The only new import is java.util.ArrayList. The two fields also deserve a comment saying that either may be null and where the joined view is found, since that is where a reader first meets the split.

A test should pin down both lists null, only one list filled in each direction, order across the two lists, skipped null entries, and a device kept twice when it is in both. It should also change the returned list and confirm that getDeviceList() and getExtMsgDeviceList() still return what was set. One last case should check that getDeviceList() still returns null when nothing was set, because existing callers test for exactly that.

@@ -5,7 +5,8 @@
  * sequence writeToParcel writes them, so the two methods must always change together. Nullable
  * Integer and Boolean fields travel as a leading byte followed by the value when one exists. Both
  * device lists hand element encoding to ParcelRemoteDeviceEntity.CREATOR and that class's
- * writeToParcel.
+ * writeToParcel. getAllDevices and hasAnyDevice look at both lists together. They are computed
+ * from the two fields on each call and add nothing to the parcel.
  */
 package com.huawei.hicaas.aidl.model;
 
@@ -14,6 +15,7 @@
 
 import com.huawei.hicaas.helper.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelRemoteDevInfoEntityV3 implements Parcelable {
@@ -40,7 +42,13 @@
      */
     private int assignRoomType;
     private Integer comVersion;
+    /**
+     * Null until set. Holds only part of the contact's devices, see getAllDevices for both lists.
+     */
     private List<ParcelRemoteDeviceEntity> deviceList;
+    /**
+     * Null until set, independently of deviceList, so one may be filled while the other is null.
+     */
     private List<ParcelRemoteDeviceEntity> extMsgDeviceList;
     private Boolean homeDeviceShield;
     private String phoneNumber;
@@ -146,6 +154,14 @@
         return this.deviceList;
     }
 
+    /**
+     * Tells whether at least one device is present in either list. Null lists and null entries
+     * count as no device, exactly as in getAllDevices.
+     */
+    public boolean hasAnyDevice() {
+        return !getAllDevices().isEmpty();
+    }
+
     public Integer getProfilePictureVer() {
         return this.profilePicVer;
     }
@@ -172,6 +188,33 @@
 
     public List<ParcelRemoteDeviceEntity> getExtMsgDeviceList() {
         return this.extMsgDeviceList;
+    }
+
+    /**
+     * Joins both device lists, the entries of deviceList first and those of extMsgDeviceList after
+     * them. Never returns null, and null entries are left out. A device that is in both lists
+     * appears twice. The result is a new list, so changing it does not change this entity.
+     */
+    public List<ParcelRemoteDeviceEntity> getAllDevices() {
+        List<ParcelRemoteDeviceEntity> allDevices = new ArrayList<>();
+        appendPresent(allDevices, this.deviceList);
+        appendPresent(allDevices, this.extMsgDeviceList);
+        return allDevices;
+    }
+
+    /**
+     * Copies the non-null entries of source to the end of target. A null source adds nothing.
+     */
+    private static void appendPresent(List<ParcelRemoteDeviceEntity> target,
+            List<ParcelRemoteDeviceEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (ParcelRemoteDeviceEntity device : source) {
+            if (device != null) {
+                target.add(device);
+            }
+        }
     }
 
     public void setExtMsgDeviceList(List<ParcelRemoteDeviceEntity> extMsgDeviceList) {
